Pulling down on the comment notification list closes the indicator without loading anything, so new comments never appear until the screen is reopened. Errors reported by the presenter are silently ignored too, which leaves the user guessing.

Pulling down should load the comments again. The indicator should stay until the presenter answers, and the answer should replace the rows already shown. A reported error should be visible without discarding existing rows. When there are no rows, the message area should show the error, and tapping that area should load again. Pulling up stays as it is.

The refresh listener set up in `init` is purely cosmetic. Its `refresh` callback calls `finishRefresh()` immediately and does nothing else, and the comment above it says that the list changes only through the `getData` call at the end of `init`. A user who pulls down sees the animation and reasonably believes the list is current, although no request has gone out.

The second gap is on the failure side. `showError` and `showSatus` both have empty bodies, so whatever the presenter reports is dropped. Once a pull really loads, this matters more: an indicator that waits for an answer must also end when the answer is an error. The two gaps therefore have to be closed together.

The obvious first step is to call `mPresenter.getData()` from `refresh`, but that alone is not enough. `showData` passes its argument to `adapter?.add(d)`, and its comment distinguishes the adapter's whole data from `d`, so `add` presumably appends. Suppose the list holds A and B, and a reload answers with C, A and B. With the present `showData` the adapter would then hold A, B, C, A, B, which is five rows instead of three. Each answer has to replace the rows from the one before it.

I considered clearing the list that `adapter.getData()` returns. That depends on the list being mutable and being the adapter's own storage, and neither is certain from this code. Running `initAdatper()` again avoids the question, because it already creates an adapter around a fresh `mutableListOf` and attaches it to the `RecyclerView`. In the example the new adapter starts empty, receives C, A and B, and shows exactly three rows. The user has just pulled down from the top, so starting the list at the top again costs nothing.

I rebuild only when the adapter already holds rows. The first answer therefore goes into the adapter that `init` created, as it does today, and a `showData` call before the adapter exists still skips `add` and hides the layout. The consequence to remember is that the public `adapter` property can point to a new object after a later answer, so nobody should hold on to the old one across a reload.

I prefer replacing on every answer to a flag that says the next answer belongs to a refresh. If the user pulls down while the first load is still running, two answers arrive. With a flag, the first answer would use it up and the second would be appended, which brings the duplicates back. With unconditional replacement, the last answer to arrive simply wins. This treats each answer as a complete list, which fits `getData()` taking no page argument here. It still has to be checked that the presenter does not advance a page internally between calls.

The indicator does need a flag, `refreshing`, for a different reason. `showData` also runs for the initial load, when no pull is in progress, and calling `finishRefresh()` then could run a closing animation for a header that was never opened. `endRefresh()` does nothing unless a pull is waiting. The flag is set before `getData()` is called, so an answer delivered synchronously still closes the indicator.

For errors, the right place for the message depends on whether there is something worth keeping on screen. With rows present, `showError("网络异常")` shows a toast and leaves the rows alone, because comments that are slightly old are more useful than an error page. With no rows, the same call puts that text, followed by a second line reading 点击重试, into the empty-state layout. Today both calls change nothing. A null or blank text becomes 加载失败, so the user never gets an empty message.

The empty-state layout now carries two kinds of text, so `showData` must set the empty wording again whenever it shows that layout. Otherwise a failed load followed by a successful but empty one would still display the error. I move the existing wording into `emptyText` unchanged. It talks about likes rather than comments, which looks like a copy slip, but that is a separate wording decision and I leave it alone.

I keep the message `TextView` that `init` finds, instead of looking up `R.id.text` again later. Once rows are attached, an activity-wide lookup could in principle meet a view with the same id inside a row. The stored reference also tells `showNotice` whether the stub has been inflated, so an error arriving before `init` reaches that point is ignored instead of failing on a missing view.

Tapping the layout calls `mPresenter.getData()`. This works for the ordinary empty state as well as for an error, and that is harmless because the answer replaces whatever is there. I leave the message up while the request runs, so a request that never answers does not turn the screen blank.

`showSatus` is the less certain callback. The `StatusError` type suggests failures, but a status may also report progress, so showing its text as an error could be wrong. I let it end a waiting refresh and nothing more. If the presenter sends a progress status first, the indicator closes early, yet the data still replaces the rows when it arrives. The presenter also has to report every outcome through one of these three callbacks, or the indicator would stay open; that is worth confirming. `loadMore` keeps closing at once, since there is no page to ask for.

The message fragment starts this activity by class, and an existing Robolectric test builds it with `setup()`, so the class name and the `init` sequence must keep working. A test should call `showData` with two items and then with three, and expect three rows. It should call `showError` once with rows, expecting the same rows and a toast, and once without, expecting the message to be visible. A last case should follow an error with an empty answer and expect the original empty wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment notifications in a pull-to-refresh list. init sets up the toolbar,
  * inflates the empty-state stub and builds the adapter, then asks CommentPresenter for data. The
- * presenter answers through showData, which hands the items to the adapter and shows or hides the
- * empty-state layout. Status and error callbacks leave the screen unchanged, and the refresh
- * gestures only close their indicators.
+ * presenter answers through showData, which replaces the rows in the adapter and shows or hides the
+ * empty-state layout. Pulling down asks for the data again, and the next answer closes the
+ * indicator. An error is shown as a toast when there are rows to keep, and otherwise in the
+ * empty-state layout, where a tap loads again. Pulling up only closes its indicator.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.comment
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
@@ -34,26 +36,42 @@
 class CommentActivity : BaseMVPActivity<CommentPresenter>(), CommentContract.View {
     var type: STARTUS= STARTUS.TOCOMPANY
     /**
-     * Passes d to adapter.add and redraws. It then checks the adapter's whole data, not d, to
-     * choose the empty state.
+     * Ends a running refresh and shows d in place of the rows from an earlier answer. It then
+     * checks the adapter's whole data, not d, to choose the empty state.
      */
     override fun showData(d: List<NotificationsData>) {
+        endRefresh()
+        // Every answer is the complete list, so a second one must not be appended to the first.
+        // A new adapter starts empty.
+        if (rowCount() > 0) initAdatper()
         adapter?.add(d)
         adapter?.notifyDataSetChanged()
         val data = adapter?.getData()
         val layout = findViewById<LinearLayout>(R.id.layoutError)
         // Show the empty-state layout only when the adapter holds an empty list
-        if (data != null && data.size == 0) layout.setVisibility(View.VISIBLE) else layout.setVisibility(View.GONE)
+        if (data != null && data.size == 0) showNotice(emptyText) else layout.setVisibility(View.GONE)
     }
 
     /**
-     * Both status callbacks have empty bodies, so reports from the presenter change nothing on
-     * screen.
+     * Ends a running refresh and tells the user what went wrong. Existing rows stay, and the
+     * message is then a toast. Without rows it goes into the empty-state layout.
      */
     override fun showError(text: String?) {
+        endRefresh()
+        val message = if (text == null || text.isBlank()) "加载失败" else text
+        if (rowCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showNotice(message + "\n点击重试")
+        }
     }
 
+    /**
+     * Only ends a running refresh. A status is not necessarily a failure, so its text is not
+     * shown.
+     */
     override fun showSatus(s: StatusError?, text: String?) {
+        endRefresh()
     }
 
     /**
@@ -81,15 +99,20 @@
 
         findViewById<ViewStub>(R.id.errorLayout).inflate()
         findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_msg_no_comment)
-        findViewById<TextView>(R.id.text).setText("暂无点赞哦，发布视频获赞几率更大")
+        noticeText = findViewById<TextView>(R.id.text)
+        noticeText?.setText(emptyText)
+        // A tap on the message loads again, for an empty list as well as after an error.
+        findViewById<LinearLayout>(R.id.layoutError).setOnClickListener { mPresenter.getData() }
 
         initAdatper()
 
-        // Both gestures only end their animations and send no new request. The list changes only
-        // through the getData call at the end of init.
+        // Pulling down loads again, and the presenter's answer ends the animation. Pulling up only
+        // ends its animation, because getData has no further page to ask for.
         findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+                // Set before the request, so that an immediate answer also ends the animation
+                refreshing = true
+                mPresenter.getData()
             }
 
             override fun loadMore() {
@@ -101,9 +124,45 @@
 
     /**
      * This is null until initAdatper runs. showData then skips add through safe calls, data is
-     * null, and the empty-state layout becomes GONE.
+     * null, and the empty-state layout becomes GONE. An answer that replaces existing rows puts a
+     * new adapter here.
      */
     var adapter:BaseCommonAdapter<NotificationsData>?=null
+
+    private val emptyText = "暂无点赞哦，发布视频获赞几率更大"
+
+    /**
+     * The message view of the empty-state layout, null until init has inflated the stub.
+     */
+    private var noticeText: TextView? = null
+
+    /**
+     * True from a pull down until the presenter answers.
+     */
+    private var refreshing = false
+
+    private fun rowCount(): Int {
+        return adapter?.getData()?.size ?: 0
+    }
+
+    /**
+     * Closes the refresh indicator, but only if a pull down opened it. The first load and a tap on
+     * the message run without it.
+     */
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. Does nothing before init has inflated it.
+     */
+    private fun showNotice(text: String) {
+        val view = noticeText ?: return
+        view.setText(text)
+        findViewById<LinearLayout>(R.id.layoutError).setVisibility(View.VISIBLE)
+    }
 
 
     fun initAdatper() {
